The current-period and finished-period lists in TreasureListSubBaseFragment each carry their own copy of the code that loads a row's round avatar, and their own copy of the code that adds a later page to the list already on screen. The copies do the same thing, so any fix to either step has to be made twice and can easily be missed in one list. Each of the two steps should exist once and serve both lists. What users see, and what the two subclasses have to provide, must stay exactly as it is today.

The fragment serves two kinds of list, and the response handling for each kind is written out in full. Two steps inside that handling do not depend on the kind at all. One is loading the avatar of a row, and the other is joining a newly fetched page onto the rows that are already held. Both are spelled out twice, and the only differences I find between the copies are the explanatory comments, which sit beside one copy and not the other.

The avatar step calls mBitmapUtils.display with the row's image view, the entry's avatar URL and an anonymous BitmapLoadCallBack. The failure method is empty, so a failed load leaves the view as it was. The completion method passes the bitmap through ImageUtils.getRoundBitmap and sets the result on the container. None of it touches the creation time, the period number or the lucky number, which are the things that make the two row layouts different. The image view and the URL are its only inputs.

The append step adds the new page's content to mDatas, hands the combined list to mAdapter, and then makes a choice. If the list view has no adapter yet, it attaches mAdapter; otherwise it calls notifyDataSetChanged. That choice matters when the view is rebuilt while the adapter field survives, and the reason is explained only beside the current-period copy. Someone reading the finished-period copy sees the null check with no hint of why it is there.

This is a maintenance problem and not a fault that a user can see. If someone decides that a failed avatar should show a placeholder, or that an appended page should be filtered, the change has to land in two deeply nested places. Nothing in the compiler or the layout would complain if only one of them were touched, and the two lists would quietly start to behave differently.

I want one private method for each step, both on the fragment itself. displayRoundAvatar takes the ImageView and the URL string and holds the image callback. appendLogPage takes the parsed page and performs the merge and the attach-or-notify choice. Both row builders and both response handlers then make a single call. The anonymous classes can reach private methods of the enclosing fragment just as they already reach mBitmapUtils, mDatas and mListView, so no extra plumbing is needed.

I considered going further and folding the whole success handler into one, with the row builder passed in. The copies tempt me, but they are not equal from end to end. A comment after the append step in the finished-period branch says outright that the spinners are stopped before load-more is toggled there, while the other branch does those two steps the other way round. Merging the tails would mean picking one order for both, and that depends on how the list widget reacts. I would have to check that separately, so the tails stay out of this.

I also leave the row views alone. The finished-period row has fields of its own, such as the lucky number that holder.code displays, and its holder keeps six views. A common row builder would need conditions on the list type or a holder with unused fields, which swaps plain repetition for something harder to read. The avatar call is the part of the row that is truly the same, and it separates cleanly.

Take a successful append as an example. Suppose mDatas holds the ten entries of page 0 and the next response carries seven. Today addAll leaves seventeen entries in the list, setDatas receives that same list, and because the list view already has an adapter, notifyDataSetChanged runs. Through appendLogPage the page argument is that same response object, so the list again ends at seventeen entries in the same order, and the same notification follows.

The other path is a list view whose getAdapter returns null while mAdapter is set. With the same seven entries arriving, today's code merges them and then calls mListView.setAdapter with mAdapter, without notifying. The shared method tests the same condition after the same two calls, so it also attaches and does not notify. I keep the explanation of this case right beside the check, where it now covers both lists.

For the avatar, consider an entry whose URL loads properly. At present the completion method rounds the bitmap and sets it on the container it was given, and displayRoundAvatar does exactly that. If the URL cannot be loaded, the empty failure method runs in both versions and the image view keeps whatever it had. With a recycled row that could be a previous entry's picture. I am not altering that here, but a later decision about it would now have a single home.

Timing inside the handlers does not move. The append call sits in the same else branch, so it still runs only when an adapter already exists, and the isLast handling that follows still reads from the newest page and not from the merged model. That is why appendLogPage returns nothing and leaves the datas variable to its caller. In the row builder, the avatar call remains the last step before convertView is returned.

An edge I want to preserve is a page that arrives without a content list. The present code would fail inside addAll when given null, and the shared method fails at the same point, because it makes the same call on the same value. Adding a guard would be a change of behaviour that nobody has asked for, and it would blur a refactoring whose whole claim is that nothing changes. An empty but present list simply adds no rows and then notifies as usual.

On compatibility, TreasureListDetailsNewFragment and TreasureListDetailsOldFragment extend this class and supply getThisFragmentType. That abstract method keeps its name, visibility and return type, and both new methods are private, so neither subclass has anything to adapt to. The types used by the image callback are still needed by displayRoundAvatar, which means the imports can stay as they are. The comments move with the behaviour they describe, reworded to say that they apply to either type.

A test should pin the two steps once for each list type, since the point is that both go through the same code. Feeding a first page of ten and a second of seven should give seventeen rows in arrival order. A rebuilt list view with no adapter should end up with the surviving one attached. For the avatar, calling the completion callback should set a rounded bitmap, and calling the failure callback should leave the view untouched. Those checks should hold equally before and after the change, which is the best evidence that it is safe.

@@ -150,41 +150,13 @@
 								holder.name.setText(detailLogItem.getNickName());
 								// The buy count is formatted into the _d_count string resource.
 								holder.num.setText(String.format(getActivity().getString(R.string._d_count), detailLogItem.getBuyNumbers()));
-								// If the avatar fails to load, the view is left as it was; if it
-								// loads, the bitmap is rounded before it is shown.
-								mBitmapUtils.display(holder.avatar, detailLogItem.getAvatarUrl(), new BitmapLoadCallBack<ImageView>() {
-
-									@Override
-									public void onLoadFailed(ImageView container, String uri,
-											Drawable drawable) {
-										
-									}
-
-									@Override
-									public void onLoadCompleted(ImageView container,
-											String uri, Bitmap bitmap,
-											BitmapDisplayConfig config,
-											BitmapLoadFrom from) {
-										container.setImageBitmap(ImageUtils.getRoundBitmap(bitmap));										
-									}
-								});
+								displayRoundAvatar(holder.avatar, detailLogItem.getAvatarUrl());
 								return convertView;
 							}
 						});
 						mListView.setAdapter(mAdapter);
 					}else{
-						// Appending in place keeps the earlier pages. For example, after one
-						// load-more the list holds page 0 and then page 1, up to 20 rows with a
-						// page size of 10.
-						mDatas.getContent().addAll(datas.getContent());
-						mAdapter.setDatas(mDatas.getContent());
-						// If init has run again with a new list view while mAdapter survives, the
-						// adapter is attached again instead of notified.
-						if(mListView.getAdapter() == null){
-							mListView.setAdapter(mAdapter);
-						}else{
-							mAdapter.notifyDataSetChanged();
-						}
+						appendLogPage(datas);
 					}
 					// The flag comes from the newest page, so after a refresh that returns a page
 					// that is not the last, load-more comes back on.
@@ -266,34 +238,13 @@
 								// text, so setText gets a CharSequence.
 								holder.code.setText(detailLogItem.getLuckyNumber()+"");
 								holder.num.setText(String.format(getActivity().getString(R.string._d_count), detailLogItem.getBuyNumbers()));
-								mBitmapUtils.display(holder.avatar, detailLogItem.getAvatarUrl(), new BitmapLoadCallBack<ImageView>() {
-
-									@Override
-									public void onLoadFailed(ImageView container, String uri,
-											Drawable drawable) {
-										
-									}
-
-									@Override
-									public void onLoadCompleted(ImageView container,
-											String uri, Bitmap bitmap,
-											BitmapDisplayConfig config,
-											BitmapLoadFrom from) {
-										container.setImageBitmap(ImageUtils.getRoundBitmap(bitmap));										
-									}
-								});
+								displayRoundAvatar(holder.avatar, detailLogItem.getAvatarUrl());
 								return convertView;
 							}
 						});
 						mListView.setAdapter(mAdapter);
 					}else{
-						mDatas.getContent().addAll(datas.getContent());
-						mAdapter.setDatas(mDatas.getContent());
-						if(mListView.getAdapter() == null){
-							mListView.setAdapter(mAdapter);
-						}else{
-							mAdapter.notifyDataSetChanged();
-						}
+						appendLogPage(datas);
 					}
 					// Here the spinners are stopped before load-more is toggled; the new branch
 					// does the same two steps in the opposite order.
@@ -332,6 +283,23 @@
 	}
 
 	/**
+	 * Adds a later page to the backing model for either fragment type. Appending in place keeps
+	 * the earlier pages. For example, after one load-more the list holds page 0 and then page 1,
+	 * up to 20 rows with a page size of 10.
+	 */
+	private void appendLogPage(HaveListDataModel<DetailLogItem> page){
+		mDatas.getContent().addAll(page.getContent());
+		mAdapter.setDatas(mDatas.getContent());
+		// If init has run again with a new list view while mAdapter survives, the adapter is
+		// attached again instead of notified.
+		if(mListView.getAdapter() == null){
+			mListView.setAdapter(mAdapter);
+		}else{
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Must return TYPE_NEW or TYPE_OLD for anything to load.
 	 */
 	protected abstract int getThisFragmentType();
@@ -361,6 +329,26 @@
 		mCurrentPage = 0;
 	}
 	
+	/**
+	 * Loads the avatar of a row of either fragment type. If the load fails, the view is left as
+	 * it was; if it succeeds, the bitmap is rounded before it is shown.
+	 */
+	private void displayRoundAvatar(ImageView avatar, String avatarUrl){
+		mBitmapUtils.display(avatar, avatarUrl, new BitmapLoadCallBack<ImageView>() {
+
+			@Override
+			public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+
+			}
+
+			@Override
+			public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
+					BitmapDisplayConfig config, BitmapLoadFrom from) {
+				container.setImageBitmap(ImageUtils.getRoundBitmap(bitmap));
+			}
+		});
+	}
+
 	/**
 	 * Holds the six views of a finished-list row, reused through the row's tag.
 	 */
